Blocking only works when a number arrives spelled exactly as it was stored. If "67077330202" is blocked, messages from "+670 7733 0202" or "0067077330202" still get through. Unblocking from a chat with a differently formatted number leaves the old entry blocked. The block list screen can also store one number twice in different spellings. Blocked numbers should match however they are formatted, ignoring spaces, dashes, brackets, a leading plus or a leading international "00". Unblocking should clear every stored spelling of the number. Numbers the user sees and the server receives keep their original spelling.

Today every question about a number ends in an exact string comparison. `isBlocked` returns `blockedNumbers.contains(number)`, and its own comment admits that two spellings of the same number do not match. `saveBlockedContacts` uses the same `contains` to skip duplicates. `setBlocked` uses it to avoid storing a number twice, and it calls `blockedNumbers.remove(number)` plus `blockNumberDao.deleteNumber(number)` to unblock. Phone numbers reach this class from several places: the block list screen, incoming messages and the thread settings screen. Nothing guarantees that they share one format, so a block can fail silently, and that is the worst way for a block feature to fail.

Here is a concrete case. The list holds "67077330202" and a message comes in from "+670 7733 0202". `isBlocked` returns false and `MessageManager` delivers the message. Now suppose the user unblocks from a thread whose phone field is "+67077330202". The `remove` finds nothing, `deleteNumber` probably matches no row either, and "67077330202" stays blocked. The switch in the thread settings looks off, yet the next load of the list brings the block back.

The fix I want is a comparison key. Every number is turned into one canonical form, and all matching happens on that form. The spelling the user or server gave is still what gets stored and shown. I write a private static `toKey` that keeps only the ASCII digits 0 to 9. That drops spaces, dashes, brackets, dots and a leading '+'. If what is left starts with "00" and is longer than two digits, it also drops those two, since that is the usual international dialling prefix and it means the same as '+'. "+670 7733-0202", "0067077330202" and "67077330202" all become "67077330202". A single leading zero stays, because a national trunk prefix cannot safely be mapped onto a country code without knowing the country. I check the digit range explicitly rather than using `Character.isDigit`, so other Unicode digits do not sneak into keys. If a string has no digits at all, its trimmed text becomes the key, so such identifiers keep matching only themselves. `toKey(null)` returns null, which keeps today's handling of null entries intact.

I could instead normalise numbers before they go into the list and the DAO. That would change what is stored in the database and what `getBlockedNumbers` hands the block list screen. It would also change what the server is sent in `ADD_BLOCK_CONTACTS`. Saved data and the server protocol may depend on the spelling, so I leave them alone. The list keeps the original spellings. Next to it sits a `CopyOnWriteArraySet<String>` of keys, `blockedKeys`, and lookups go through that set. A copy-on-write set fits the existing reasoning for the list: reads far outnumber writes, and a reader can iterate while another thread changes it. The set does need a new import.

Another option is to normalise every stored entry inside `isBlocked` on each call. That would avoid a second collection, but `isBlocked` runs for every incoming message and typing event. Keeping the keys precomputed makes each lookup a single set check.

`loadBlockList` now builds a fresh list and a fresh key set from the DAO rows and then assigns both fields. The current code assigns an empty list to the field first and fills it afterwards, so a reader on another thread could briefly see an empty block list. Building before assigning also avoids that. Rows are copied into the list as they are, duplicates included, so the list still mirrors the database. The key set naturally collapses duplicates.

`saveBlockedContacts` dedupes by key, and the first spelling wins. `keys.add(toKey(number))` returns true only for a key not seen before, and only then is the number added to the list and inserted into the DAO. ["a", "a", "b"] still stores two numbers, as the comment says. ["+670 77", "67077"] now stores only "+670 77", where today it stores both. The comment there has to say this. `deleteAll` still runs first, and `blockListLoaded` is still set at the end.

In the blocking branch of `setBlocked`, the guard changes from a list `contains` to `blockedKeys.add(toKey(number))`. So a number already blocked in another spelling is not inserted again. The add request is still sent with the number as given, exactly as today, and the comment above the branch gets the words "in any spelling".

Unblocking is the part that needs real logic. I compute the key and walk `blockedNumbers`, collecting every stored spelling whose key matches, without duplicates. When a DAO row was duplicated, the request then does not name it twice. If nothing matches, the behaviour stays as it is: `deleteNumber(number)` runs for the given number and the remove request is sent with it. If there are matches, each one is removed from the list with `removeAll`, so repeated copies go too, and deleted from the DAO by its stored spelling. The key is dropped from the set. The remove request then names the stored spellings rather than the given one. Those are probably what the server received when the number was blocked, either through the add request or through the full list the block list screen sends. Sending "+67077330202" to remove a server entry stored as "67077330202" would likely leave the server's block in place. This is the one change a caller of `setBlocked` can notice in the request. I mention it in the comment so the reason is on record.

The null comparison in that loop uses a ternary rather than `Objects.equals`, so I don't depend on a newer platform level. Since `toKey(null)` is null, a null number matches only stored null entries, which is what `remove(null)` did before.

There are a few edge cases to check. A number that is only "00" keeps its "00" key, because the stripping requires more than two digits. "+" alone has no digits and keys to "+". An empty string keys to "". It matches another empty string or a string of only whitespace, and `isBlocked` still rejects null before computing a key. The list and set are assigned one after the other without a lock. A reader between the two assignments could see the new keys with the old list, but lookups only use the set, and `getBlockedNumbers` only uses the list. Both are internally consistent copies, so the worst case is a momentarily stale answer, just as today.

Callers see no change in signatures. `ApplicationController` still calls `loadBlockList` and `isBlockListLoaded`. `BlockListFragment` still gets a copy of the original spellings from `getBlockedNumbers`. `MessageManager` and `ThreadSettingFragment` still call `isBlocked` and `setBlocked` with the same arguments. The existing test that blocks and unblocks "67077330202" behaves as before, because the stored spelling and the given spelling are identical.

A test should pin down several things. After `saveBlockedContacts` with "67077330202", `isBlocked` returns true for "+670 7733 0202", "0067077330202" and "(670) 7733-0202", and false for "067077330202". Saving ["+670 77", "67077"] leaves `getBlockedNumbers` equal to ["+670 77"]. Blocking "67077330202" and then unblocking "+67077330202" makes `isBlocked("67077330202")` false, and the remove request names "67077330202". A string without digits still matches only its exact trimmed self.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The numbers the user has blocked, kept in memory and in BlockNumberDao. Messages, typing and
@@ -32,6 +33,11 @@
      * and save put a new list in its place.
      */
     private CopyOnWriteArrayList<String> blockedNumbers = new CopyOnWriteArrayList<>();
+    /**
+     * The comparison keys of blockedNumbers (see toKey), so that lookups match a number however
+     * it is spelled. Load and save replace it together with the list.
+     */
+    private CopyOnWriteArraySet<String> blockedKeys = new CopyOnWriteArraySet<>();
     private boolean blockListLoaded = false;
 
     public BlockChecker(ApplicationController application) {
@@ -51,17 +57,49 @@
             init();
         }
         ArrayList<String> numbers = blockNumberDao.getAllBlockNumbers();
-        blockedNumbers = new CopyOnWriteArrayList<>();
+        CopyOnWriteArrayList<String> loaded = new CopyOnWriteArrayList<>();
+        CopyOnWriteArraySet<String> keys = new CopyOnWriteArraySet<>();
         if (numbers != null) {
-            blockedNumbers.addAll(numbers);
+            for (String number : numbers) {
+                loaded.add(number);
+                keys.add(toKey(number));
+            }
         }
+        blockedKeys = keys;
+        blockedNumbers = loaded;
         blockListLoaded = true;
     }
 
     public boolean isBlocked(String number) {
-        // A null number is never blocked. contains compares whole strings exactly, so two
-        // spellings of the same number do not match.
-        return number != null && blockedNumbers.contains(number);
+        // A null number is never blocked. Numbers are compared by toKey, so "+670 7733 0202"
+        // matches a stored "67077330202".
+        return number != null && blockedKeys.contains(toKey(number));
+    }
+
+    /**
+     * The form two spellings of one number share: only the digits are kept, so spaces, dashes,
+     * brackets and a leading '+' are dropped, and a leading international "00" is dropped too.
+     * "+670 7733-0202", "0067077330202" and "67077330202" all give "67077330202". A string with
+     * no digits keeps its trimmed text, so it still matches only itself.
+     */
+    private static String toKey(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return number.trim();
+        }
+        if (digits.length() > 2 && digits.charAt(0) == '0' && digits.charAt(1) == '0') {
+            digits.delete(0, 2);
+        }
+        return digits.toString();
     }
 
     /**
@@ -83,18 +121,22 @@
         if (blockNumberDao == null) {
             init();
         }
-        // Every stored row is deleted before the new list is inserted. Duplicates are skipped, so
-        // ["a", "a", "b"] stores two numbers.
+        // Every stored row is deleted before the new list is inserted. Duplicates are skipped by
+        // toKey and the first spelling is kept, so ["a", "a", "b"] stores two numbers and
+        // ["+670 77", "67077"] stores only "+670 77".
         blockNumberDao.deleteAll();
-        blockedNumbers = new CopyOnWriteArrayList<>();
+        CopyOnWriteArrayList<String> saved = new CopyOnWriteArrayList<>();
+        CopyOnWriteArraySet<String> keys = new CopyOnWriteArraySet<>();
         if (numbers != null) {
             for (String number : numbers) {
-                if (!blockedNumbers.contains(number)) {
-                    blockedNumbers.add(number);
+                if (keys.add(toKey(number))) {
+                    saved.add(number);
                     blockNumberDao.insertNumber(number);
                 }
             }
         }
+        blockedKeys = keys;
+        blockedNumbers = saved;
         blockListLoaded = true;
     }
 
@@ -120,19 +162,38 @@
             }
         };
         if (blocked) {
-            // An already blocked number is not stored twice, but the add request is still sent.
-            if (!blockedNumbers.contains(number)) {
+            // An already blocked number, in any spelling, is not stored twice, but the add
+            // request is still sent.
+            if (blockedKeys.add(toKey(number))) {
                 blockedNumbers.add(number);
                 blockNumberDao.insertNumber(number);
             }
             ContactRequestHelper.getInstance(application).setBlockList(list, listener,
                     AppConstants.ServiceCommand.ADD_BLOCK_CONTACTS);
         } else {
-            // Removing a number that is not in the list does nothing locally; the remove request
-            // is still sent.
-            blockedNumbers.remove(number);
-            blockNumberDao.deleteNumber(number);
-            ContactRequestHelper.getInstance(application).removeBlockList(list, listener);
+            // Every stored spelling of the number is removed locally, and the remove request
+            // names those spellings, since they are what the server was sent. Removing a number
+            // that is not in the list does nothing locally; the remove request is still sent
+            // for it as given.
+            String key = toKey(number);
+            ArrayList<String> stored = new ArrayList<>();
+            for (String blockedNumber : blockedNumbers) {
+                boolean same = key == null ? blockedNumber == null : key.equals(toKey(blockedNumber));
+                if (same && !stored.contains(blockedNumber)) {
+                    stored.add(blockedNumber);
+                }
+            }
+            blockedKeys.remove(key);
+            if (stored.isEmpty()) {
+                blockNumberDao.deleteNumber(number);
+                ContactRequestHelper.getInstance(application).removeBlockList(list, listener);
+            } else {
+                blockedNumbers.removeAll(stored);
+                for (String blockedNumber : stored) {
+                    blockNumberDao.deleteNumber(blockedNumber);
+                }
+                ContactRequestHelper.getInstance(application).removeBlockList(stored, listener);
+            }
         }
     }
 }
